Local notifications take their ids from a counter that lives only in memory and starts again at 10000 whenever the app's process restarts. A broadcast that arrives after a restart can therefore post under an id that an earlier notification still uses, and that earlier one silently disappears from the status bar. Its PendingIntent request code is reused as well. Notifications are often scheduled while the app is not running, so this happens easily. Ids should keep counting across restarts, so that every notification posted stays visible until the user clears it.

Right now each broadcast posts with `nm.notify(notificationID++, notif)`. The same `notificationID` is passed a few lines earlier as the request code of `PendingIntent.getActivity`. The field is a plain `private static int` that starts at 10000. Its own comment says it starts again at 10000 when the process restarts, and the class header promises that earlier notifications stay visible. Those two statements only agree while the process stays alive.

The problem comes from how this receiver is used. A local notification is typically set up ahead of time and then delivered as a broadcast. By then the process may well have been killed and created fresh just to run `onReceive`. In a fresh process the counter is back at 10000. Take an example. Three broadcasts arrive in one process and post 10000, 10001 and 10002, and the user leaves all three in the status bar. The process dies. The next broadcast in a new process posts under 10000 again, and the NotificationManager replaces the first notification with it. A second broadcast after that replaces 10001. The comment beside the PendingIntent already admits this: `FLAG_UPDATE_CURRENT` exists there to overwrite the extras of a PendingIntent "left from before a restart". In practice that reuse also means the old notification's tap target is gone along with the notification itself.

What I want is a counter that survives the process. The natural place on this platform is the app's SharedPreferences. This class already works with a `Context` and Android framework types, so it needs no new dependency. I will drop the static field and add a small static helper, `nextNotificationID(Context)`. It reads the next id to hand out from a private preferences file, stores the value after it, and returns the one it read. `onReceive` calls it once and keeps the result in a local `currentID`. That local is used both as the PendingIntent request code and as the id passed to `notify`, so the two still match exactly as they do today through the post-increment.

I considered another route: seeding the in-memory counter from the clock, or from the notification timestamp `when` that the method already computes. That would make collisions after a restart unlikely without any storage. But `when` is a `long` in milliseconds. Narrowing it to an `int` gives values that wrap and can repeat or go negative, so it trades a predictable bug for an unpredictable one. I also looked at keeping the static field as a cache and only loading it from preferences once. The preferences object already keeps its values in memory after the first read, so a second copy in a static field only adds a way for the two to drift apart. The helper reads and writes the preference on every call, and that stored value is the only copy.

For writing I use `commit()` and not `apply()`. A BroadcastReceiver's process can be stopped as soon as `onReceive` returns. An asynchronous write might never reach disk, and the next process would hand out the same id again, which is the very bug I am fixing. The file also still supports levels below Honeycomb through the old `Notification` constructor, and `apply()` only exists from Gingerbread, while `commit()` works everywhere. The write is a single int to a tiny file, so doing it synchronously on the receiver's thread costs nothing worth worrying about. I make the helper `synchronized` so that if the receiver were ever invoked off the main thread, two calls could not read the same value before either writes.

Overflow is an edge case the static counter never had to face in practice, because it never lived long. A persisted counter in principle grows forever. When the stored value is `Integer.MAX_VALUE` the helper starts again at the first id instead of returning it and storing `MAX_VALUE + 1`, which would be negative. The highest id ever handed out is therefore `Integer.MAX_VALUE - 1`, and the one after it is 10000 again. The same reset applies if the stored value is below 10000, which could only happen through a damaged or hand-edited preferences file. If something other than an int sits under the key, `getInt` throws `ClassCastException`. Left alone, that would land in the outer catch and no notification would ever be posted again. So the helper catches it and also starts over at 10000.

The first id stays 10000, now held in a named constant, `FIRST_NOTIFICATION_ID`, so the helper and its reset paths say what they mean. A fresh install, or an existing install that has never stored the key, gets exactly the sequence it gets today: 10000, 10001, 10002. Anything that expects the first notification under 10000 keeps working. The difference only appears after a restart. With the example above, the new code has stored 10003 after the three broadcasts, and the first broadcast in the new process posts 10003. All four notifications are then on screen at once.

There is one small change in when an id is used up. Today the counter only moves at the `notify` call, so a broadcast that throws before posting, for example on the `substring(16)` of a short package name, consumes nothing. With the helper called just before the PendingIntent is built, a failure later in the method, such as in the builder or in `notify` itself, leaves a gap of one in the sequence. Ids are opaque to everything but the NotificationManager, and a gap harms nothing, so I accept this. It keeps the request code and posted id coming from one read. Calling the helper after the `substring` line means the package-name failure still consumes nothing.

The comment on the PendingIntent needs rewording, because restarts no longer reuse request codes. `FLAG_UPDATE_CURRENT` still has a job, though. After the counter wraps, a request code can meet a PendingIntent that the system still holds from long ago, and the flag then puts the new `utm` extra on it. The comment at `notify` talked about the post-increment and moving the counter on. It now says the id comes from the same helper call as the request code. The field's javadoc and the class header both mention the static counter, and I update them to describe a counter kept in the app's preferences that carries on across restarts.

I need one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. The preference file name and key go into private constants alongside the first id. They are new, so no saved data or server depends on them yet, and I keep them specific to this receiver so they cannot clash with other preferences the library may keep.

The helper uses the `context` handed to `onReceive` and not `DorrinexApplication.context`. Both probably resolve to the same application's preferences. Using the receiver's own context keeps the new code independent of that static having been set, which matters most in exactly the cold-start case this fixes.

A test should check several things. Two broadcasts in a row post notifications with ids 10000 and 10001, as today. After the stored value is set to 10003, to stand in for a previous process, the next broadcast posts 10003 and leaves 10004 stored. A stored `Integer.MAX_VALUE` leads to a post under 10000. A stored string under the key also leads to 10000 and does not swallow the notification. The existing test that sends an intent to the receiver should keep passing unchanged, since a clean preferences file still yields 10000 first.

@@ -2,8 +2,9 @@
  * Turns a local-notification broadcast into a status-bar notification that reopens
  * DorrinexActivity. Title, text and a "utm" value come from the intent extras. The utm is
  * URL-encoded into a "notificationID=..." string for the activity. The notification is built with
- * the API that the SDK level allows. Each one takes the next value of a static counter as its id,
- * so earlier notifications stay visible.
+ * the API that the SDK level allows. Each one takes the next value of a counter kept in the app's
+ * shared preferences as its id, so earlier notifications stay visible, also when the process has
+ * been restarted in between.
  */
 package com.dorrinex.library.notification;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +32,15 @@
 
     private String 	TAG = "DorrinexLocalNotificationReceiver";
     /**
-     * Shared by every broadcast in the process, and it starts again at 10000 when the process
-     * restarts.
+     * The first id handed out, and the one the sequence starts again from when it would pass
+     * Integer.MAX_VALUE or the stored value is unusable.
      */
-    private static int notificationID = 10000;
+    private static final int FIRST_NOTIFICATION_ID = 10000;
+    /**
+     * Where the next id to hand out is kept, so the sequence carries on across process restarts.
+     */
+    private static final String PREFS_NAME = "DorrinexLocalNotificationReceiver";
+    private static final String PREF_NEXT_NOTIFICATION_ID = "nextNotificationID";
     
     @Override
     @SuppressLint("NewApi")
@@ -68,9 +75,13 @@
 	    	// If DorrinexActivity is already in the task, the activities above it are closed and
 	    	// the existing instance receives this intent instead of a new copy being started.
 	    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	// Taken once from the persisted counter, so the request code and the posted id match and
+	    	// a restarted process does not hand out an id that may still be showing.
+	    	int currentID = nextNotificationID(context);
 	    	// The notification's id as request code gives each notification its own PendingIntent;
-	    	// FLAG_UPDATE_CURRENT replaces the extras of one left from before a restart.
-	    	PendingIntent intentPending = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    	// should the counter wrap round to an old request code, FLAG_UPDATE_CURRENT replaces the
+	    	// extras left on it.
+	    	PendingIntent intentPending = PendingIntent.getActivity(context, currentID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
 	        Resources res = context.getResources();
 	        int iconID = res.getIdentifier("notif_icon", "drawable", DorrinexApplication.context.getPackageName());
@@ -122,13 +133,38 @@
 	    	}
 	    	
 	        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        // The post-increment posts with the same value used as the PendingIntent request code
-	        // above, then moves the counter on for the next broadcast.
-	        nm.notify(notificationID++, notif);
+	        // Posts with the same value used as the PendingIntent request code above; the stored
+	        // counter has already moved on for the next broadcast.
+	        nm.notify(currentID, notif);
 	    }
         catch (Exception e)
         {
         	Log.e(TAG, "LocalNotification Service - ERROR - Unable to create the notification");
         }
     }
+
+    /**
+     * Hands out the next notification id and stores the one after it. Reading and writing the
+     * stored value on every call keeps a single copy of the counter, which outlives the process.
+     * Once the stored value reaches Integer.MAX_VALUE, or if it is below FIRST_NOTIFICATION_ID or
+     * not an int, the sequence starts again at FIRST_NOTIFICATION_ID.
+     */
+    private static synchronized int nextNotificationID(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int currentID;
+    	try {
+    		currentID = prefs.getInt(PREF_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+    	}
+    	catch (ClassCastException e) {
+    		// Something other than an int is stored under the key: start the sequence again.
+    		currentID = FIRST_NOTIFICATION_ID;
+    	}
+    	if (currentID < FIRST_NOTIFICATION_ID || currentID == Integer.MAX_VALUE) {
+    		currentID = FIRST_NOTIFICATION_ID;
+    	}
+    	// commit() rather than apply(): the process may be stopped as soon as onReceive() returns,
+    	// and apply() only exists from Gingerbread.
+    	prefs.edit().putInt(PREF_NEXT_NOTIFICATION_ID, currentID + 1).commit();
+    	return currentID;
+    }
 }
